Converting a PrintingVO to or from JSON is more expensive than a flat record of fourteen strings should be. Every field is found and accessed by reflection, and reading first builds a fully blank instance whose final fields are then overwritten one by one. Receipts are probably converted in batches on modest handheld devices, so this work repeats per receipt.

Make both directions cheap per record. The JSON keys, empty strings for absent keys, nulls for explicit nulls, tolerance of unknown keys and the failure type for malformed input must stay as they are, and so must the existing constructors.

PrintingVO carries only SerializedName annotations, so Gson falls back to its general reflective adapter. For reading, that adapter calls the no-argument constructor, looks up each incoming key in a map, and stores the value through a reflective field set. For writing, it does a reflective field get per key. The class is just fourteen strings, so nearly all of the cost beyond tokenising is generic machinery rather than work the data needs.

The blank instance is the more awkward half. The no-argument constructor passes fourteen nulls and the mask 16383 to the mask constructor, which turns each of them into an empty string. When the JSON holds all fourteen keys, every one of those strings is then replaced by reflection, in fields declared final. The object is effectively built twice, and the second time behind the language's back.

What makes a better route easy is that the class already has a way to say which values are present. The mask constructor takes one bit per parameter in declaration order: title is 1, date is 8, pinCode is 256 and invoiceNo is 8192. A reader can start with every bit set, clear a bit whenever it meets the matching key, and call that constructor once at the end. The empty-string defaults then stay in one place instead of being repeated in the JSON code.

I therefore want a small dedicated adapter attached to the class with Gson's JsonAdapter annotation. Attaching it to the type matters, because any Gson instance picks it up without the calling code registering anything. Registering it on a builder instead would leave every plainly constructed Gson on the slow path and would mean touching other files. Trimming only the no-argument constructor would save a few comparisons and leave the reflection, which is the real cost.

I go through a TypeAdapterFactory rather than a bare adapter so that the string adapter comes from the Gson instance in use. That keeps the details of string handling: a JSON null stays null, a number or boolean is still accepted as text, and a customised string adapter is still honoured. Calling nextString directly would fail on a null and would need those rules written out again by hand.

Keys live in one array in the same order as the constructor parameters, so a key's position doubles as its bit number. The lookup starts at the position after the last match and wraps around. JSON written by this adapter arrives in exactly that order, so each key matches on the first comparison unless a null was left out just before it. Shuffled input costs at most fourteen string comparisons per key, and an unknown name costs all fourteen before its value is skipped. I prefer that to a string switch with fourteen branches and fourteen locals, which would be much longer and would repeat the key list for writing.

Take the input {"title":"Receipt","phoneNo":null}. Today a blank instance is created, title is set to "Receipt", phoneNo is set to null, and the other twelve fields keep their empty strings. In the new reader the mask starts at 16383; title is position 0, which leaves 16382, and phoneNo is position 9, worth 512, which leaves 15870. The constructor then receives "Receipt" and a null phoneNo with their bits clear, and blanks the other twelve. The outcome is the same, with one construction and no reflective store.

The null case deserves care because a missing key and an explicit null must not merge. The dialog compares values such as getAccountCode with the empty string, so a null where "" used to be, or the reverse, could change what appears. Clearing the bit when the key is seen, rather than when the value is non-null, keeps the two apart. An empty object leaves the mask at 16383, which gives the same instance as the no-argument constructor. A repeated key simply overwrites its slot, so the last value wins, as it does with the reflective adapter.

Failures need the same attention. The reflective adapter converts an IllegalStateException from the reader, for example when an array stands where the object should be, into a JsonSyntaxException. Gson's own fromJson would do that conversion anyway, but code that calls an adapter directly would otherwise start to see a different exception type. I keep the conversion inside the read method around the same work. A null in place of the whole object needs no code of mine, since JsonAdapter wraps the adapter to be null-safe by default.

On the writing side the values go out under the same keys through the same string adapter. A null value still obeys the writer's serializeNulls setting, because the writer holds the name back and drops it when nulls are not wanted. The keys now always follow declaration order, whereas the reflective order is whatever the platform returns for declared fields. That order has no meaning in JSON, though it should still be checked that nothing compares the raw text.

Two limits come with bypassing the reflective adapter. Field-level exclusion strategies configured on a GsonBuilder no longer affect this class; probably none are aimed at it, but that should be confirmed. The factory is also instantiated by Gson itself, so if the release build shrinks code, its keep rules should be checked for it. Neither touches the code that builds these objects directly: the sales history adapter calls the mask constructor and the top-up fragment the no-argument one, and both signatures are untouched.

I keep the SerializedName annotations, which still state the key beside each field, but once the adapter exists they no longer drive anything. That is a trap for whoever renames a key later, so a comment above the fields says that the adapter's key list must match, and the mask constructor's comment says that its bit order is shared. The value 16383 gets a name as well, because the reader and the no-argument constructor both depend on it meaning every field.

Tests should compare the adapter with today's behaviour rather than measure time. Useful cases are a full round trip with fourteen distinct values, which catches two positions swapped on the reading or the writing side alone, an empty object, an explicit null, shuffled keys, an unknown key holding a nested object, a number given for invoiceNo, and an array in place of the object raising JsonSyntaxException. One more test can reflect over the fields and check that the annotation values match the keys written, so the two lists cannot drift apart.

@@ -4,15 +4,31 @@
  * fields are final Strings mapped from JSON keys of the same names and set once through the
  * fourteen-argument constructor, which stores them without null checks. The no-argument
  * constructor goes through the mask constructor with every bit set, so a default instance holds
- * only empty strings, and the getters just return the stored values.
+ * only empty strings, and the getters just return the stored values. Gson converts the class
+ * through the adapter at the end of this file instead of reflecting over the fields; a key that
+ * is absent from the input leaves its field as the empty string.
  */
 package com.draberia.agent.data.vos;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
+
+@JsonAdapter(PrintingVO.JsonFactory.class)
 public final class PrintingVO {
+   // 2^14 - 1, the low fourteen bits all set, one bit per field.
+   private static final int ALL_DEFAULTS = 16383;
+
+   // The adapter does not read these annotations: a key changed here must change in its KEYS too.
    @SerializedName("title")
    private final String title;
    @SerializedName("subTitle")
@@ -43,9 +59,8 @@
    private final String invoiceNo;
 
    public PrintingVO() {
-      // 16383 is 2^14 - 1, the low fourteen bits all set, one bit per field, so every argument is
-      // replaced by the empty string.
-      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, 16383, null);
+      // Every bit is set, so every argument is replaced by the empty string.
+      this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS, null);
    }
 
    public PrintingVO(String title, String subTitle, String shopName, String date, String saleReferenceNo, String agent, String merchantName, String productName, String pinCode, String phoneNo, String printMessage1, String printMessage2, String accountCode, String invoiceNo) {
@@ -67,7 +82,8 @@
       this.invoiceNo = invoiceNo;
    }
 
-   // Replaces each argument whose bit is set in mask with its default value.
+   // Replaces each argument whose bit is set in mask with its default value. The JSON adapter
+   // builds its mask from the same bit order.
    public PrintingVO(String title, String subTitle, String shopName, String date, String saleReferenceNo, String agent, String merchantName, String productName, String pinCode, String phoneNo, String printMessage1, String printMessage2, String accountCode, String invoiceNo, int mask, DefaultConstructorMarker marker) {
       // Bits double per parameter in declaration order: title is 1, date is 8, pinCode is 256 and
       // invoiceNo is 8192. Example: mask 9 (1+8) blanks title and date and keeps the other twelve
@@ -137,4 +153,79 @@
    public String getTitle() {
       return this.title;
    }
+
+   static final class JsonFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings("unchecked")
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         if (!PrintingVO.class.equals(type.getRawType())) {
+            return null;
+         }
+         return (TypeAdapter<T>) new Adapter(gson.getAdapter(String.class));
+      }
+   }
+
+   private static final class Adapter extends TypeAdapter<PrintingVO> {
+      // Same order as the constructor parameters, so the position of a key is also its mask bit.
+      private static final String[] KEYS = {
+            "title", "subTitle", "shopName", "date", "saleReferenceNo", "agent", "merchantName",
+            "productName", "pinCode", "phoneNo", "printMessage1", "printMessage2", "accountCode", "invoiceNo"};
+
+      private final TypeAdapter<String> text;
+
+      Adapter(TypeAdapter<String> text) {
+         this.text = text;
+      }
+
+      @Override
+      public void write(JsonWriter out, PrintingVO printing) throws IOException {
+         String[] values = {
+               printing.title, printing.subTitle, printing.shopName, printing.date, printing.saleReferenceNo,
+               printing.agent, printing.merchantName, printing.productName, printing.pinCode, printing.phoneNo,
+               printing.printMessage1, printing.printMessage2, printing.accountCode, printing.invoiceNo};
+         out.beginObject();
+         for (int index = 0; index < KEYS.length; index++) {
+            out.name(KEYS[index]);
+            this.text.write(out, values[index]);
+         }
+         out.endObject();
+      }
+
+      @Override
+      public PrintingVO read(JsonReader in) throws IOException {
+         String[] values = new String[KEYS.length];
+         int mask = ALL_DEFAULTS;
+         int expected = 0;
+         try {
+            in.beginObject();
+            while (in.hasNext()) {
+               int index = indexOf(in.nextName(), expected);
+               if (index < 0) {
+                  in.skipValue();
+                  continue;
+               }
+               // The bit is cleared for an explicit null too, which is stored as null.
+               values[index] = this.text.read(in);
+               mask &= ~(1 << index);
+               expected = index + 1;
+            }
+            in.endObject();
+         } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+         }
+         return new PrintingVO(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+               values[7], values[8], values[9], values[10], values[11], values[12], values[13], mask, null);
+      }
+
+      // Starts at the expected position, so keys in declaration order match on the first comparison.
+      private static int indexOf(String name, int expected) {
+         for (int step = 0; step < KEYS.length; step++) {
+            int index = (expected + step) % KEYS.length;
+            if (KEYS[index].equals(name)) {
+               return index;
+            }
+         }
+         return -1;
+      }
+   }
 }
